When a task is deleted from the publishing screen, the code that asked for it never learns that the delete went through: success only writes a log line, and a refusal only shows a short message. The screen therefore cannot safely drop the task from what it displays, or restore it when the delete fails. Let interested code be told, for each delete request, which task it concerned and whether the server confirmed the deletion, including when the network fails or the reply is empty. Messages, logging and view calls must stay as they are, and existing callers must keep working unchanged.

The gap is in the delete request. When the server answers with code 0, `onSuccess` writes a line through `XLog.i` and stops there. With any other code it hands the server's message to `T.showShort` and stops. If `GsonUtils.gsonFrom` gives back null, it returns without doing anything at all. So the one answer a screen really needs after a delete, whether that task is gone, never leaves the callback.

The two error paths are only slightly better. `onFailure` calls `mView.onInternetError()` and `onError` calls `mView.onRequestError(error_msg)`, but neither call carries the task id. The header comment says all three requests report those failures the same way, so a view that receives `onInternetError` cannot tell whether a delete or a publish failed. Even a careful screen cannot rebuild the outcome from what it gets today.

The most obvious remedy is a new method on the view, next to the ones already called. That would mean widening the contract interface, and every implementer of it would have to follow before anything compiled. `BroadTaskFragment` is declared as a `BaseMvpFragment` over `BroadTaskPresenter` and `BroadTaskModel`, so it is tied to the concrete presenter and can probably reach public methods that exist only there. An optional listener on the presenter therefore gives the same information without forcing anything on existing code.

I also consider passing a callback along with each delete call. That ties a listener to one request, but it leaves no simple way to let go of it when the screen goes away while a request is still running. A single registered listener suits a presenter that serves one screen: it is set once, and passing null clears it. Because the field is read when the outcome arrives and not when the request starts, clearing it also silences requests already under way.

With one listener for all deletes, the id has to travel with each outcome, since two deletes can overlap and finish in either order. The callback is an anonymous class, so I mark the `id` parameter final to let it be captured under any Java level the project may use. That does not alter the method's signature for callers or for the override.

There are two outcomes, `onTaskDeleted` and `onTaskDeleteFailed`, and both take only the id. I leave the error text out of the second on purpose: the existing paths already pass it to the view or show it, and handing it over again would invite the screen to display it twice. What the listener needs is which row to act on. Its documentation says that a failure means the delete was not confirmed, because a connection can break after the server has already done the work, and a screen that cares should reload its list before trusting the old state.

The null reply deserves its own decision. At present it vanishes, which would leave a screen waiting for an answer that never comes. I count it as a failed delete, since an empty reply confirms nothing. No message appears for it, just as none does now, so without a listener that case stays silent. I have not checked how `gsonFrom` treats malformed text; if it throws, that path behaves as it does today and the listener is not called.

Take id "42" and a reply of `{"code":0}`. Under the present lines the log gets its success line and nothing else happens; under the new ones the same line is logged and then `onTaskDeleted("42")` runs. Now take id "42" with code 1 and the message "busy". Today "busy" is passed to `T.showShort` and that is all; afterwards it is still passed first, and `onTaskDeleteFailed("42")` follows. With no listener registered, both inputs give exactly what they give now.

In every branch the existing action comes first and the listener second, so the order of view calls, messages and log lines is kept. The listener runs on whatever thread delivers the callback, the same one on which `mView` is already called, so it brings no new threading rule. The header comment has to change too: it says the requests differ only in `onSuccess` and that the delete result is only logged or shown, and neither statement would hold any longer. The comment above the code check needs the same care.

A test should use a fake model that captures the `BaseCallback` and drive it through every ending: code 0, another code, an empty reply, `onFailure` and `onError`. Each should yield exactly one listener call with the right id, alongside the view calls made today. Two overlapping deletes answered in reverse order should each report their own id. Finally, a run with no listener, and one where the listener is cleared before the answer arrives, should complete without an exception.

@@ -2,10 +2,11 @@
  * Sends three server requests through mModel (publishing a task, fetching WxPayBean payment fields
  * and deleting a task by id), each with its own BaseCallback that reports back to mView. In all
  * three callbacks, onFailure calls mView.onInternetError and onError passes the message to
- * mView.onRequestError. They differ only in onSuccess: the release result goes to the view as raw
- * JSON, the pay result is parsed and split into fields, and the delete result is only logged or
- * shown. mModel and mView come from BroadTaskContract.Presenter and must be set before any request
- * runs.
+ * mView.onRequestError. They differ in onSuccess: the release result goes to the view as raw
+ * JSON, the pay result is parsed and split into fields, and the delete result is logged or shown.
+ * The delete request also reports its outcome to an optional OnTaskDeleteListener, whichever
+ * callback it ends in. mModel and mView come from BroadTaskContract.Presenter and must be set
+ * before any request runs.
  */
 package io.dcloud.H5A9C1555.code.publish.release.task;
 
@@ -22,6 +23,44 @@
 import okhttp3.Response;
 
 public class BroadTaskPresenter extends BroadTaskContract.Presenter {
+
+    /**
+     * Told how a delete request ended. Error texts are not repeated here, because they already go
+     * to the view or are shown directly.
+     */
+    public interface OnTaskDeleteListener {
+        /** The server confirmed that the task with this id is deleted. */
+        void onTaskDeleted(String id);
+
+        /**
+         * The delete was not confirmed: the server refused it, the reply was empty or the request
+         * failed. After a broken connection the task may still be gone on the server.
+         */
+        void onTaskDeleteFailed(String id);
+    }
+
+    private OnTaskDeleteListener taskDeleteListener;
+
+    /**
+     * Registers the single listener for delete outcomes; null clears it, also for requests that
+     * are still running.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener listener) {
+        taskDeleteListener = listener;
+    }
+
+    private void notifyTaskDelete(String id, boolean deleted) {
+        OnTaskDeleteListener listener = taskDeleteListener;
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onTaskDeleted(id);
+        } else {
+            listener.onTaskDeleteFailed(id);
+        }
+    }
+
     @Override
     public void requestReleaseTask(Activity activity, String task_title, String task_content, String task_images, String task_require, String require_images, String unit_price, int award_num
             , String total_price, int limited_num, long end_time, double longitude, double latitude, String address, String links, String overtime, String audit_time) {
@@ -104,24 +143,29 @@
     }
 
     @Override
-    public void requestDeletTask(Activity activity, String id) {
+    public void requestDeletTask(Activity activity, final String id) {
         mModel.requestDeletTask(activity, id, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 mView.onInternetError();
+                notifyTaskDelete(id, false);
             }
 
             @Override
             public void onSuccess(Response response, String data_json) {
                 DeletQuestionBean deleteTaskBean = GsonUtils.gsonFrom(data_json, DeletQuestionBean.class);
                 if (deleteTaskBean == null) {
+                    // An empty reply confirms nothing, so it counts as a failed delete.
+                    notifyTaskDelete(id, false);
                     return;
                 }
-                // On success the view is not notified; only a log line is written.
+                // The view itself is not called for either outcome; the listener is told instead.
                 if (deleteTaskBean.getCode() == 0) {
                     XLog.i("删除任务成功");
+                    notifyTaskDelete(id, true);
                 } else {
                     T.showShort(deleteTaskBean.getMsg());
+                    notifyTaskDelete(id, false);
                 }
             }
 
@@ -129,6 +173,7 @@
             public void onError(Response response, String error_msg) {
                 mView.onRequestError(error_msg);
                 XLog.e(error_msg);
+                notifyTaskDelete(id, false);
             }
         });
     }
